After "delete all" is confirmed in the history screen, the header goes out of step with the list. The count is forced to "0" whatever the reloaded list holds. The title keeps the number of tracks from when the view was created, for example "12" followed by the tracks label over an empty list. Both should reflect the history as it is after the reload.

The header title is set once, at the end of onViewCreated, from tracks.size() at that moment. The delete-all flow marks every track with selectState 2. The positive button deletes each marked row through deleteItem, calls loadTracks, writes the literal "0" into header.countText and notifies the adapter. Nothing in that handler touches the title again. So with 12 history rows, confirming the dialog leaves the count at "0" while the title still reads "12" followed by the common_tracks text. The screen contradicts itself.

The literal "0" is also only an assumption. The comment beside it says so directly: every loaded track was marked. Only tracks present when the button was pressed get marked. If a history row is written while the dialog is open, for example by playback that keeps running, it survives the deletes. loadTracks then brings it back, and the count still says "0". The count should come from the list that was just reloaded, not from what the code expects it to hold.

The cleanest fix is to derive both values from tracks after loadTracks returns. The count becomes String.valueOf(tracks.size()). For the title, I move the expression in onViewCreated into a small private helper and call it from both places, so the "number directly followed by common_tracks" format has one definition. I keep the helper to the title only. I do not also write countText from onViewCreated, because the count there is probably filled in by TrackListFragment, and setting it here would change behaviour beyond the task. Re-running the delete query or computing the count from the marked rows would repeat the same guesswork, so reading tracks is better. The fix relies on loadTracks refreshing tracks synchronously. The existing call to notifyDataSetChanged straight after it suggests that is probably so, but it still needs to be checked in TrackListFragment.

Nothing else changes. Cancel and back still clear the marks, deleteItem still removes only the database row, and the title text keeps exactly the same shape. I rewrite the comment above the reload so it stops claiming the count is "0" because every track was marked. The explanatory comment about the title format moves onto the helper.

Take 12 tracks and an OK with nothing written in between. Today the result is count "0" and title "12" plus common_tracks. With the change it becomes count "0" and title "0" plus common_tracks. If one history row arrives while the dialog is open, today gives count "0" over a one-row list. The change gives count "1" and title "1" plus common_tracks. A test should pin down that after confirming delete-all, both the count text and the title match tracks.size() of the reloaded list, including the case where a row is inserted before OK is pressed.

@@ -111,18 +111,27 @@
                                 deleteItem(i);
                             }
                         }
-                        // The list is rebuilt from Table_Histories after the deletes, and the
-                        // header count is set to "0" because every loaded track was marked.
+                        // The list is rebuilt from Table_Histories after the deletes, and both the
+                        // header count and the title are taken from the reloaded tracks, so a row
+                        // written to the history while the dialog was open is still counted.
                         loadTracks();
-                        header.countText.setText("0");
+                        header.countText.setText(String.valueOf(tracks.size()));
+                        updateHeaderTitle();
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
                 });
                 builder.show();
             }
         });
-        // The title uses the size of tracks when this line runs. With 12 tracks it reads "12"
-        // followed directly by the common_tracks text.
+        updateHeaderTitle();
+    }
+
+    /**
+     * Sets the header title from the current size of tracks. With 12 tracks it reads "12"
+     * followed directly by the common_tracks text. It runs when the view is created and again
+     * after a delete-all, so the title never keeps a count from before the reload.
+     */
+    private void updateHeaderTitle() {
         setHeaderTitle(tracks.size() + getResources().getString(R.string.common_tracks));
     }
 
